When the job details fail to load, the screen switches to a full-screen "Something went wrong." view and stays there. The only way out is the back arrow, after which the user has to find the job in the list again and reopen it just to retry a request that may well have failed because of a brief network drop. Tapping the error view should ask for the same job's details again, and the message should say that a tap retries. Repeated taps while a load is already running should not start more requests.

Today onCreate reads the JobRequest from the intent extras into a local variable. It wires the apply button to start registration with that request's id and calls presenter.load once with the same id. After that nothing can ask the presenter to load again. When the load fails, showSomethingWentWrong sets a fixed message on the error binding and uses LceAnimator to swap the loading and content views for the error view. That view has no click handling, so the screen is a dead end until the user backs out.

The cause is structural. The request only lives inside onCreate, in a local that the button lambda captures, and the error view is never given a listener. A retry needs two things. It needs to reach the request after onCreate has returned, and it needs something on the error screen to trigger it.

I am promoting the local jobRequest to a field, assigned in onCreate from the same getSerializable call. I am deliberately storing the whole JobList.JobRequest rather than just its id. The type of id is not something this class declares, and the existing calls, presenter.load(jobRequest.id) and CtracDynamicRegistrationActivity.newIntent(this, jobRequest.id), already pass jobRequest.id straight through. Keeping the object lets the retry make the very same call without this class having to name the id's type. The button lambda now reads the field instead of a captured local. The field is assigned once and never changed, so the behaviour is identical.

For the trigger, I am putting the click listener on the error binding's root view, activityDataBinding.error.getRoot(). The whole view acts as the retry target, which matches the existing wording and needs no new layout element, string or resource. Adding a dedicated button to the error layout would mean changing a shared layout used by other screens, so that option is out. The listener is set once in onCreate. The root is hidden by LceAnimator whenever loading or content is showing, so in normal use it can only be tapped while the error is on screen.

The remaining concern is repeated taps. LceAnimator fades views rather than hiding them instantly, so during the fade-out a second tap could land on the error view and fire a second load. I am adding a boolean loading field. showLoading sets it to true, and both showContent and showSomethingWentWrong set it back to false, since those are the two terminal states this screen shows. A new private retryLoad method returns early when loading is true. Otherwise it calls showLoading itself and then presenter.load(jobRequest.id). Calling showLoading here means the flag is set before the request starts, whether or not the presenter also reports loading. The presenter probably does call showLoading at the start of load, and a second call only asks the animator to show a view that is already showing. That is harmless and fits the existing comment that each call switches to the loading view.

The message also changes. It goes from "Something went wrong." to "Something went wrong. Tap to retry." Without the hint, nothing tells the user the view is tappable. The comment above it, which described a fixed message, now says that the same view doubles as the retry target. showErrorMessage stays a toast and does not touch the flag, because it does not leave the error view on screen. Retry is only reachable from that view.

Here is how one failure plays out. Say the user opens a job and the first load fails. Today the screen ends on "Something went wrong." and tapping it does nothing. After the change, the flag is false after showSomethingWentWrong, so a tap shows the loading view and calls presenter.load with the same jobRequest.id as the first attempt. If the user taps twice quickly, the first tap sets loading to true through showLoading and the second tap returns without calling the presenter. Exactly one request is made. If the retry succeeds, showJobDetails fills the title and description, showContent clears the flag, and the apply button starts registration for the same id as before.

Some things stay as they are. newIntent, the extra key, onActivityResult and the RESULT_OK pass-through are untouched. The job list adapter builds the intent through newIntent exactly as before. The test that follows the started details activity still lands on a screen that loads on creation. The first load in onCreate still goes straight to presenter.load and does not go through the guard. At that point no load is running, and the presenter drives the states as it does today.

A test should pin down three things. A click on the error root after showSomethingWentWrong reaches presenter.load a second time with the original id. Two clicks without an intervening showContent or showSomethingWentWrong produce only one extra load. The error message now includes the retry hint.

@@ -52,6 +52,18 @@
      */
     public static final String KEY_JOB_REQUEST = "com.ixtario.myrclportal.presentation.ui.activities.landing.CtracJobDetailsActivity.JOB_REQUEST";
 
+    /**
+     * The request this screen was started with, kept past onCreate so the details can be asked for
+     * again from the error view.
+     */
+    private JobList.JobRequest jobRequest;
+
+    /**
+     * True from showLoading until the presenter reports content or an error; retries are ignored
+     * while it is set.
+     */
+    private boolean loading;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_ctrac_job_details;
@@ -93,9 +105,13 @@
 
         // Precondition: the activity must be started through newIntent. Without the extra there is
         // nothing for getExtras and the cast to read, and later uses of jobRequest.id would fail.
-        JobList.JobRequest jobRequest = (JobList.JobRequest) getIntent().getExtras().getSerializable(KEY_JOB_REQUEST);
+        jobRequest = (JobList.JobRequest) getIntent().getExtras().getSerializable(KEY_JOB_REQUEST);
 
         activityDataBinding.toolbar.setNavigationOnClickListener(v -> finish());
+
+        // The full-screen error view doubles as a retry target, so a failed load does not leave the
+        // user with only the back navigation. It is hidden while loading or content is shown.
+        activityDataBinding.error.getRoot().setOnClickListener(view -> retryLoad());
 
         // Captures jobRequest in the lambda so a tap starts registration for the same id that was
         // loaded, with request code 1. onActivityResult does not check that code.
@@ -124,6 +140,7 @@
         LayoutErrorViewBinding errorView = activityDataBinding.error;
         // Unlike the category screen there is no pull-to-refresh flag, so each call switches to
         // the loading view.
+        loading = true;
         LceAnimator.showLoading(loadingView.getRoot(), contentView.getRoot(), errorView.getRoot());
     }
 
@@ -132,6 +149,7 @@
         LayoutLoadingViewBinding loadingView = activityDataBinding.loading;
         LayoutCtracJobDetailsContentViewBinding contentView = activityDataBinding.content;
         LayoutErrorViewBinding errorView = activityDataBinding.error;
+        loading = false;
         LceAnimator.showContent(loadingView.getRoot(), contentView.getRoot(), errorView.getRoot());
     }
 
@@ -149,15 +167,28 @@
         LayoutLoadingViewBinding loadingView = activityDataBinding.loading;
         LayoutCtracJobDetailsContentViewBinding contentView = activityDataBinding.content;
         LayoutErrorViewBinding errorView = activityDataBinding.error;
-        // Fixed message on the full-screen error view; showErrorMessage is the path for specific
-        // text.
-        errorView.setMessage("Something went wrong.");
+        // Fixed message on the full-screen error view, which also retries the load when tapped;
+        // showErrorMessage is the path for specific text.
+        loading = false;
+        errorView.setMessage("Something went wrong. Tap to retry.");
         LceAnimator.showErrorView(loadingView.getRoot(), contentView.getRoot(), errorView.getRoot());
     }
 
     @Override
     public void showErrorMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the same job's details again after a failure. Taps that arrive while a load is
+     * already running, for example during the error view's fade-out, are ignored.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        showLoading();
+        presenter.load(jobRequest.id);
     }
 
     @Override
